Deleting a category while a search is active does not really remove it. The shown list is then a separate copy, so the category is taken off the screen but stays in the full list and comes back as soon as the search is cleared or changed. The adapter also gives no way to swap in a fresh set of categories without losing the current search. The adapter should be able to remove a category from both lists and replace its data while keeping the active query. Taps during a removal animation should not crash, and clearing a search over a list that is not an ArrayList should work.

The adapter holds two references. categoryList is the list handed to the constructor, and mFilteredList is what binding, counting and clicks index. Until a non-empty query is published they are the same object. After that, publishResults swaps in a fresh ArrayList built in performFiltering. getCategoryList hands out mFilteredList so that its indices match adapter positions. I know that one screen deletes a category by calling getCategoryList().remove(position) and then notifyItemRangeChanged.

That works only while no query is active, because then removing from the shown list also removes from the full list. With a query active the two are different objects. Take a full list of Soups, Salads and Sour sauces and the query "sou". The shown list is Soups and Sour sauces. Removing position 0 through getCategoryList leaves Sour sauces on screen, but categoryList still holds Soups. The next keystroke, or clearing the box, runs performFiltering over categoryList again and Soups is back, even though the database row is probably already gone. The adapter is the only place that knows about both lists, so it should offer a removal that keeps them in step.

I am adding removeCategory(int position). It takes the category out of mFilteredList at that adapter position. When the shown list is a separate object, it also takes the same object out of categoryList. Then it calls notifyItemRemoved and notifyItemRangeChanged for the rows after it. I match by identity in a small removeSameObject helper and not with List.remove(Object). The shown list is always built from the objects of the current full list, so identity is exact. It also does not depend on whether Category overrides equals. A position outside the shown list returns null and changes nothing, and a valid one returns the removed category so the caller can use its id. With the same example, removeCategory(0) under "sou" leaves Salads and Sour sauces in the full list. Clearing the query then shows exactly those two.

The second gap is replacing the data. Today the only way to show a different set of categories is to build a new adapter, and that also loses the search. I am adding setCategories(List). It replaces categoryList and rebuilds mFilteredList from the last published query, then redraws. For that the adapter has to remember the query, so publishResults now stores it in mCurrentQuery. If "sou" is active and setCategories brings in Soups, Stews and Sour sauces, the screen shows Soups and Sour sauces right away, not the whole new list. I also add getAllCategories, which returns an unmodifiable view of the full list. A caller can then read the unfiltered data without a way to change it behind the adapter's back. That needs an import of java.util.Collections.

To avoid two copies of the matching rule, I move it into applyQuery, a static method taking a source list and a query. An instance overload runs it against the current categoryList. The rule itself does not change. An empty query gives the source list object itself, not a copy, and any other query gives a new ArrayList of the categories whose lower-cased name contains the lower-cased query. I now lower-case the query once, outside the loop, and not once per category. That gives the same result. Both the worker thread and setCategories use this method, so a reload and a typed query can never disagree about what matches.

Once the full list can change on the main thread while a filter runs, performFiltering walking categoryList on a worker thread becomes a real hazard. A removal in the middle of that loop would throw ConcurrentModificationException. The result could also be built from a list that has since lost or gained entries. I considered copying the list inside performFiltering, but that copy would walk the live list on the worker thread too. So getFilter takes a snapshot copy on the calling thread, which for this adapter is the main thread where text watchers run. The worker only ever reads that snapshot.

A snapshot can go stale. A removal or a setCategories call can land between getFilter and publishResults, or a caller can keep one Filter object and reuse it later. So I add an mDataVersion counter that removeCategory and setCategories increment. getFilter captures it next to the snapshot. If the version has moved by the time publishResults runs, the result is thrown away and applyQuery is rerun on the main thread against the current list. The worker's work is wasted in that case, but categories are a short list and this only happens around a deletion or reload.

The empty query needs care because a caller relies on the shared object. I know that deleting through getCategoryList().remove must keep working as it does today. It does so with no search active only because mFilteredList is categoryList. The snapshot is a copy, so the worker's result for an empty query would be that copy, not the full list. publishResults therefore ignores the worker's value when the query is empty and sets mFilteredList to applyQuery of the empty string, which is categoryList itself. Clearing the search keeps the old identity, and removing through getCategoryList afterwards still affects both lists.

This also fixes a cast. publishResults used to cast filterResults.values to ArrayList. For an empty query that value was categoryList itself, so a caller passing a list that is not an ArrayList would hit a ClassCastException the moment the search was cleared. Now the empty case does not cast at all. The non-empty case casts to List, and applyQuery always yields an ArrayList there.

Removal now animates through notifyItemRemoved, which raises an edge case in onClick. A row being animated away has getAdapterPosition equal to RecyclerView.NO_POSITION. The present onClick passes that straight to mFilteredList.get, which would throw. The old code also called get twice for the id and the name. I read the position once, return early on NO_POSITION, and take id and name from one Category. The listener is still called without a null check, and the comment that says setOnItemClickListener must run first stays true.

Some things stay as they are. getCategoryList still returns mFilteredList, and onBindViewHolder and getItemCount still index it. The constructor still makes the two references one object. Callers that delete through getCategoryList and then call notifyItemRangeChanged with getItemCount see the same lists as before. A removal done that way does not bump the version, so it can still race a running filter the way it can today. Only the new path gets the guarantee. I update the class header, the field comments and the getCategoryList comment to say this. The getCategoryList comment now warns that removing from it during a search leaves the category in the full list, and points to removeCategory.

Tests should pin down several cases. Under "sou", removeCategory(0) over Soups, Salads and Sour sauces returns Soups. A following empty filter then shows Salads and Sour sauces. Clearing the query makes getCategoryList the same object as the constructor's list. setCategories under an active query shows only the matching new items. A negative or too-large position returns null and leaves both lists alone. A filter started before a removal and published after it does not bring the removed category back. A constructor list that is not an ArrayList survives clearing the search, and a tap on a row with no position does nothing.

@@ -2,8 +2,11 @@
  * Shows categories as rows of a name and a picture, and lets a search string narrow which rows
  * appear. It keeps two list references: categoryList is the full list given to the constructor,
  * and mFilteredList is the list on screen. Binding, counting, clicks and getCategoryList all index
- * mFilteredList. The Filter builds a new list on a worker thread and swaps it in on publish. A
- * tapped row reports its category id and name to the listener set through setOnItemClickListener.
+ * mFilteredList. The Filter builds a new list on a worker thread from a copy of the full list and
+ * swaps it in on publish; the published query is remembered. removeCategory and setCategories
+ * change the full list and the shown list together and reapply that query, so a deleted category
+ * does not return when the search changes. A tapped row reports its category id and name to the
+ * listener set through setOnItemClickListener.
  */
 package ru.alrania.mycookbook.adapters;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.alrania.mycookbook.R;
@@ -33,14 +37,24 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     /**
-     * Full list; filtering reads it but never changes it.
+     * Full list; filtering reads it but never changes it. Within the adapter only removeCategory
+     * and setCategories change which categories it holds.
      */
     private List<Category> categoryList;
     /**
-     * Rows actually shown. Until a non-empty query is published it is the same object as
+     * Rows actually shown. While the published query is empty it is the same object as
      * categoryList.
      */
     private List<Category> mFilteredList;
+    /**
+     * Last published query, reapplied whenever the full list changes.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Counts changes made through removeCategory and setCategories, so a filter result computed
+     * from an older copy of the full list is redone before it is shown.
+     */
+    private int mDataVersion = 0;
     private Context mContext;
     OnItemClickListener mItemClickListener;
 
@@ -59,6 +73,17 @@
         this.categoryList = categoryList;
         this.mFilteredList = categoryList;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the full list and shows it narrowed by the last published query, so a reload does
+     * not make the list on screen forget the search.
+     */
+    public void setCategories(List<Category> categories) {
+        categoryList = categories;
+        mDataVersion++;
+        mFilteredList = applyQuery(mCurrentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,10 +132,50 @@
 
     /**
      * Returns the shown list, so its indices match adapter positions, not positions in the full
-     * list.
+     * list. While a query is active it is a separate list, so removing from it leaves the category
+     * in the full list; removeCategory removes it from both.
      */
     public List<Category> getCategoryList() {
         return mFilteredList;
+    }
+
+    /**
+     * Returns a read-only view of the full list, whatever the query is.
+     */
+    public List<Category> getAllCategories() {
+        return Collections.unmodifiableList(categoryList);
+    }
+
+    /**
+     * Removes the category at an adapter position from the shown list and from the full list, so
+     * it does not come back when the query changes or is cleared, and animates the row away.
+     * Returns the removed category, or null if the position is outside the shown list.
+     */
+    public Category removeCategory(int position) {
+        if (position < 0 || position >= mFilteredList.size()) {
+            return null;
+        }
+        Category removed = mFilteredList.remove(position);
+        if (mFilteredList != categoryList) {
+            removeSameObject(categoryList, removed);
+        }
+        mDataVersion++;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mFilteredList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first element that is the very same object; the shown list is always built from
+     * the objects of the full list, so no equals is needed.
+     */
+    private static void removeSameObject(List<Category> list, Category category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == category) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,38 +194,30 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, and the listener is called without a null check,
-            // so setOnItemClickListener has to run before rows can be tapped.
-            mItemClickListener.onItemClick(mFilteredList.get(getAdapterPosition()).getId(), mFilteredList.get(getAdapterPosition()).getName());
+            // so setOnItemClickListener has to run before rows can be tapped. A row that is being
+            // animated away by removeCategory has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = mFilteredList.get(position);
+            mItemClickListener.onItemClick(category.getId(), category.getName());
         }
     }
 
     @Override
     public Filter getFilter() {
+        // Taken on the calling (main) thread, so the worker thread never walks a list that
+        // removeCategory or setCategories may be changing at the same time.
+        final List<Category> snapshot = new ArrayList<>(categoryList);
+        final int snapshotVersion = mDataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // This runs on a worker thread, so the shown list is replaced only in publishResults.
-                List<Category> result;
-
-                // An empty query brings back the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    result = categoryList;
-                } else {
-                    ArrayList<Category> filteredList = new ArrayList<>();
-                    for (Category category : categoryList) {
-
-                        // Case-insensitive substring match on the name only: query "sou" keeps
-                        // "Soups" and "Sour sauces".
-                        if (category.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(category);
-                        }
-                    }
-                    result = filteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = applyQuery(snapshot, charString);
 
                 return filterResults;
             }
@@ -169,10 +226,43 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The whole list is replaced, so notifyDataSetChanged
                 // redraws every row instead of animating single changes.
-                mFilteredList = (ArrayList<Category>) filterResults.values;
+                String charString = charSequence.toString();
+                mCurrentQuery = charString;
+                if (charString.isEmpty() || snapshotVersion != mDataVersion) {
+                    // An empty query shows the full list object itself, not the copy, and a
+                    // result built from a full list that has changed since is redone here.
+                    mFilteredList = applyQuery(charString);
+                } else {
+                    mFilteredList = (List<Category>) filterResults.values;
+                }
                 notifyDataSetChanged();
 
             }
         };
     }
+
+    private List<Category> applyQuery(String query) {
+        return applyQuery(categoryList, query);
+    }
+
+    /**
+     * Narrows a list by a query. An empty query gives the source list object itself, not a copy;
+     * any other query gives a new list.
+     */
+    private static List<Category> applyQuery(List<Category> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Category> filteredList = new ArrayList<>();
+        for (Category category : source) {
+
+            // Case-insensitive substring match on the name only: query "sou" keeps
+            // "Soups" and "Sour sauces".
+            if (category.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(category);
+            }
+        }
+        return filteredList;
+    }
 }
